The width reported for a money amount does not match what gets drawn. In mode 0, an amount with several coin parts is reported 2 px too narrow for each boundary between parts, and a plain zero is reported as 24 px though only 18 are drawn. Mode 2 is drawn but reported as width 0. Anything placed after or sized around an amount is therefore slightly off.

Reported widths should equal the drawn extent for every mode that can be drawn, and the two should not be able to drift apart again. Drawn amounts, boxes and texts must look exactly as they do now.

The fault is in getWidth. For mode 0 it gives each nonzero lower part 24 px, gives the top part its digits times 6 plus 12, and adds these up. That 24 is two 6-px digits, a 2-px gap and a 10-px coin. The sum is right for a single part standing alone, but it leaves out the space between a coin and the part that follows it.

drawDigits does not leave that space out. After each coin that may have a successor it moves on by 12 px, which is the 10 px of the coin and 2 px of air. So every boundary between two drawn parts costs 2 px that getWidth never counts. An amount with two parts is reported 2 px short, and one with all three parts 4 px short.

Take 123456 drawn from x = 0. The 12 ends at 12, its coin sits at 14 and the next part starts at 26. The 34 ends at 38, its coin sits at 40 and the last part starts at 52. The 56 ends at 64 and its coin runs from 66 to 76. The drawn extent is 76, while getWidth answers 24 + 24 + 24 = 72. For 123 the same walk ends at 50 and the answer is 48.

Zero is wrong in the other direction. drawDigits skips the leading 0 glyph when the whole amount is zero, so it draws one digit, a gap and a coin, which is 6 + 2 + 10 = 18. getWidth has a special case that answers 24, as if two digits were drawn. Mode 2 is a plain omission: drawByType documents it as a number with frame 5, but getWidth only has branches for 0, 1 and 3, so mode 2 falls through to 0.

This matters because the width is used for layout. The item tooltip takes the maximum of its current width and a text width plus getWidth for mode 0, so a short answer can make the tooltip a few pixels too tight. The item selection screen draws a discounted amount at an offset it calls basePriceWidth. That offset probably comes from the same measurement, and it is worth checking by eye that the two prices still sit well together.

I could correct the three numbers inside getWidth and stop there, but the cause would remain. The base-100 split, the rule for which parts appear, the rule for the leading zero and the pixel steps are each written out separately for drawing and for measuring. The wide money box then repeats most of it with its own right-alignment formula. A small change to one copy can silently break another, so I want drawing and measuring to ask the same questions of the same code.

The design is a pair of private methods, drawParts and measureParts, which walk the high, middle and low parts in the same loop. Both use showsPart to decide whether a part appears and getPartDigits to decide how many digits it takes. The part numbers 0, 1 and 2 are also the coin frames already used for those parts, so the loop variable goes straight to the coin sprite. The pixel sizes become named constants: both methods read the gap and the coin width, and measureParts also reads the digit width.

The compact form and the wide box differ in one respect only. The compact form hides zero parts and shows a lone 0 for an empty amount, while the wide box always draws all three parts with the lower two padded. A boolean, allParts, carries that difference. With it set, every part shows and each lower part takes two digits. Without it, the lower parts also take two digits unless the amount is zero, in which case the low part takes one. The high part is never padded, and drawParts checks that explicitly instead of relying on its digit count.

For the split itself I considered returning an array of three values, but these methods probably run on every repaint, and a small allocation per amount is a poor trade on this platform. getPart computes a single part arithmetically instead. Java division truncates toward zero, so amount / 100 % 100 and amount / 10000 give the same values as subtracting the remainder and dividing. formatNumber uses it too, and its conditions and unit texts stay as they are.

Negative amounts need care because the new measurement adds a gap between parts. For -250 the parts are 0, -2 and -50, none of them above zero, and the amount is not zero, so no part shows. drawDigits draws nothing for it today and getWidth gives 0. measureParts adds the gap only when some width has already accumulated, so it still gives 0 and not a stray negative number.

The wide box must not move by a pixel. It places its text at the right edge minus (4 + top digits) * 6 + 42, which is 78 px for 123456. That figure counts a full 12-px step after the last coin, so it is the true extent plus 2. With the corrected measurement the extent is 76, and adding the 2-px gap gives 78 again. With a one-digit top part, the old formula gives 72 and the new one gives 70 + 2. The coins stay one pixel above the digits, as now.

The two 60-px boxes have a similar formula, digits times 6 plus 15. That is the width of a single number with its coin, digits * 6 + 12, plus a 3-px margin. I express it through measureNumber, the same method getWidth uses for modes 1, 2 and 3. For 250 the offset is 33 px before and 30 + 3 = 33 px after, so the text stays put.

Three things change for callers, all in getWidth. Mode 0 grows by 2 px per boundary, so 123 goes from 48 to 50 and 123456 from 72 to 76. Mode 0 with zero drops from 24 to 18. Mode 2 goes from 0 to digits * 6 + 12, for example 30 for 250. Mode 1 and mode 3 keep their results, single-part amounts in mode 0 such as 5 keep 24, and an unknown mode still gives 0. No public signature changes.

A test should pin getWidth in mode 0 for 0, 5, 123, 10000, 10005 and 123456, expecting 18, 24, 50, 18, 44 and 76. The value 10005 matters because the middle part is skipped and only one boundary is left. Modes 1, 2 and 3 should agree for the same number, and a negative amount in mode 0 should give 0. If the digit and coin calls can be recorded, the strongest check is that the right edge of the last coin equals the start x plus getWidth, and that the wide box issues the same calls at the same positions as before.

@@ -13,6 +13,15 @@
 public final class TextRenderer {
    public static byte style = 0;
 
+   // The parts of a split amount; each number is also the coin sprite frame of that part.
+   private static final int PART_HIGH = 0;
+   private static final int PART_MIDDLE = 1;
+   private static final int PART_LOW = 2;
+   private static final int DIGIT_WIDTH = 6;
+   private static final int COIN_WIDTH = 10;
+   // Space between digits and their coin, and between a coin and the next part.
+   private static final int GAP = 2;
+
    /**
     * Type 0 gives the denomination text of formatNumber, type 1 the star text followed by the
     * plain value; any other type gives null.
@@ -35,10 +44,9 @@
       // Splits by 100 twice, e.g. 123456 → low 56, middle 34, high 12, giving "12" gold "34"
       // bronze "56" copper; zero parts are left out, except that 0 still yields "0" with the
       // copper text.
-      int low = value % 100;
-      int rest = (value - low) / 100;
-      int middle = rest % 100;
-      int high = (rest - middle) / 100;
+      int low = getPart(value, PART_LOW);
+      int middle = getPart(value, PART_MIDDLE);
+      int high = getPart(value, PART_HIGH);
       if(high > 0) {
          sb.append(high).append(UiMessages.gold);
       }
@@ -68,7 +76,7 @@
       g.fillRect(boxX, boxY, boxW, 18);
       g.setColor(4611153);
       g.drawRect(boxX, boxY, boxW, 18);
-      int textX = boxX + boxW - (Utils.digitCount(amount) * 6 + 15);
+      int textX = boxX + boxW - (measureNumber(amount) + 3);
       int textY = boxY + 5;
       int x = UiRenderer.drawNumber(g, 0, amount, textX, textY) + 2;
       UiAssets.getCoinSprite().drawRegion(g, x, textY, 3);
@@ -93,37 +101,67 @@
     * frame 2.
     */
    public static void drawDigits(Graphics g, int amount, int tx, int ty) {
-      int x = amount % 100;
-      int rest = (amount - x) / 100;
-      int y = rest % 100;
-      int z = (rest - y) / 100;
-      ty = ty + 5 + 0;
-      int drawX = tx;
-      if(z > 0) {
-         drawX = UiRenderer.drawNumber(g, 0, z, tx, ty) + 2;
-         UiAssets.getCoinSprite().drawRegion(g, drawX, ty - 1, 0);
-         drawX += 12;
-      }
-
-      if(y > 0) {
-         if(y < 10) {
-            drawX = UiRenderer.drawNumber(g, 0, 0, drawX, ty);
+      drawParts(g, amount, tx, ty + 5, false);
+   }
+
+   private static int getPart(int amount, int part) {
+      if(part == PART_HIGH) {
+         return amount / 10000;
+      }
+
+      return part == PART_MIDDLE ? amount / 100 % 100 : amount % 100;
+   }
+
+   private static boolean showsPart(int amount, int part, boolean allParts) {
+      return allParts || getPart(amount, part) > 0 || (part == PART_LOW && amount == 0);
+   }
+
+   /**
+    * The lower parts take two digits, except for the single 0 of a zero amount without allParts.
+    */
+   private static int getPartDigits(int amount, int part, boolean allParts) {
+      if(part == PART_HIGH) {
+         return Utils.digitCount(getPart(amount, part));
+      }
+
+      return allParts || amount != 0 ? 2 : 1;
+   }
+
+   private static int measureNumber(int number) {
+      return Utils.digitCount(number) * DIGIT_WIDTH + GAP + COIN_WIDTH;
+   }
+
+   /**
+    * Width of what drawParts draws, from the first digit to the right edge of the last coin.
+    */
+   private static int measureParts(int amount, boolean allParts) {
+      int width = 0;
+      for(int part = PART_HIGH; part <= PART_LOW; ++part) {
+         if(showsPart(amount, part, allParts)) {
+            if(width > 0) {
+               width += GAP;
+            }
+
+            width += getPartDigits(amount, part, allParts) * DIGIT_WIDTH + GAP + COIN_WIDTH;
          }
-
-         drawX = UiRenderer.drawNumber(g, 0, y, drawX, ty) + 2;
-         UiAssets.getCoinSprite().drawRegion(g, drawX, ty - 1, 1);
-         drawX += 12;
-      }
-
-      if(x > 0 || x + y + z == 0) {
-         if(x < 10 && x > 0) {
-            drawX = UiRenderer.drawNumber(g, 0, 0, drawX, ty);
+      }
+
+      return width;
+   }
+
+   private static void drawParts(Graphics g, int amount, int x, int y, boolean allParts) {
+      for(int part = PART_HIGH; part <= PART_LOW; ++part) {
+         if(showsPart(amount, part, allParts)) {
+            int value = getPart(amount, part);
+            if(part != PART_HIGH && value < 10 && getPartDigits(amount, part, allParts) == 2) {
+               x = UiRenderer.drawNumber(g, 0, 0, x, y);
+            }
+
+            x = UiRenderer.drawNumber(g, 0, value, x, y) + GAP;
+            UiAssets.getCoinSprite().drawRegion(g, x, y - 1, part);
+            x += COIN_WIDTH + GAP;
          }
-
-         drawX = UiRenderer.drawNumber(g, 0, x, drawX, ty) + 2;
-         UiAssets.getCoinSprite().drawRegion(g, drawX, ty - 1, 2);
-      }
-
+      }
    }
 
    public static void drawBoxedNumber(Graphics g, int number, int tX, int tY, int fontImg) {
@@ -139,7 +177,7 @@
       g.fillRect(tX, tY, boxW, 18);
       g.setColor(4611153);
       g.drawRect(tX, tY, boxW, 18);
-      int textX = tX + boxW - (Utils.digitCount(number) * 6 + 15);
+      int textX = tX + boxW - (measureNumber(number) + 3);
       int textY = tY + 5 + 0;
       int x = UiRenderer.drawNumber(g, 0, number, textX, textY) + 2;
       UiAssets.getCoinSprite().drawRegion(g, x, textY, fontImg);
@@ -148,70 +186,29 @@
    public static void drawWideMoneyBox(Graphics g, int number, int offsetX, int offsetY) {
       int boxW = 126;
       // The right edge is 20 px from the screen edge. All three parts are drawn even when zero,
-      // the lower two padded to two digits; textX right-aligns them: (4 + top digits) * 6 px of
-      // digits, 6 px for three 2-px gaps and 36 px for three 12-px coin steps.
+      // the lower two padded to two digits; the last coin ends 2 px before the box's right edge.
       int x = GameConfig.screenWidth - 20 - 126 + offsetX;
       int y = GameConfig.screenHeight - 35 + offsetY;
       g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-      int z = number % 100;
-      int rest = (number - z) / 100;
-      int middle = rest % 100;
-      int top = (rest - middle) / 100;
       g.setColor(0);
       g.fillRect(x, y, boxW, 18);
       g.setColor(4611153);
       g.drawRect(x, y, boxW, 18);
-      int textX = x + boxW - ((4 + Utils.digitCount(top)) * 6 + 6 + 36);
-      int textY = y + 5;
-      int imgX = UiRenderer.drawNumber(g, 0, top, textX, textY) + 2;
-      UiAssets.getCoinSprite().drawRegion(g, imgX, textY - 1, 0);
-      imgX += 12;
-      if(middle < 10) {
-         imgX = UiRenderer.drawNumber(g, 0, 0, imgX, textY);
-      }
-
-      imgX = UiRenderer.drawNumber(g, 0, middle, imgX, textY) + 2;
-      UiAssets.getCoinSprite().drawRegion(g, imgX, textY - 1, 1);
-      imgX += 12;
-      if(z < 10) {
-         imgX = UiRenderer.drawNumber(g, 0, 0, imgX, textY);
-      }
-
-      imgX = UiRenderer.drawNumber(g, 0, z, imgX, textY) + 2;
-      UiAssets.getCoinSprite().drawRegion(g, imgX, textY - 1, 2);
-   }
-
-   /**
-    * In mode 0 each nonzero lower part is 24 px (two 6-px digits, a 2-px gap, a 10-px coin), the
-    * top part its digits * 6 + 12, and an all-zero amount 24; modes 1 and 3 give digits * 6 + 12,
-    * any other mode 0.
+      int textX = x + boxW - (measureParts(number, true) + GAP);
+      drawParts(g, number, textX, y + 5, true);
+   }
+
+   /**
+    * Width of an amount from its first digit to the right edge of its last coin. Mode 0 measures
+    * the three-part form, e.g. 18 for 0, 24 for 5 and 50 for 123; modes 1, 2 and 3 give
+    * digits * 6 + 12, any other mode 0.
     */
    public static int getWidth(byte mode, int number) {
       int width = 0;
       if(mode == 0) {
-         int z = number % 100;
-         int rest = (number - z) / 100;
-         int y = rest % 100;
-         int top = (rest - y) / 100;
-         if(z + y + top == 0) {
-            width = 24;
-         } else {
-            if(z > 0) {
-               width += 24;
-            }
-
-            if(y > 0) {
-               width += 24;
-            }
-
-            if(top > 0) {
-               width += Utils.digitCount(top) * 6 + 2 + 10;
-            }
-         }
-      } else if(mode == 1) {
-         width = Utils.digitCount(number) * 6 + 2 + 10;
-      } else if(mode == 3) {
-         width = Utils.digitCount(number) * 6 + 2 + 10;
+         width = measureParts(number, false);
+      } else if(mode == 1 || mode == 2 || mode == 3) {
+         width = measureNumber(number);
       }
 
       return width;
@@ -219,7 +216,7 @@
 
    /**
     * Mode 0 draws the three-part form, 1 a number with coin frame 3, 2 a number with frame 5;
-    * other modes draw nothing.
+    * other modes draw nothing. getWidth measures every mode drawn here.
     */
    public static void drawByType(Graphics g, byte mode, int number, int tX, int tY) {
       if(mode == 0) {
